The update tests only cover the case where the server's version is newer and the user accepts, or where the update is forced. Nothing checks that putting an unforced update off closes the offer without downloading anything, or that an app already at or beyond the server's version is left alone. Nothing checks that the splash opens the full app when the demo flag is off. These are the everyday paths of the update and demo switches, so a regression in either would go unnoticed. The repeated setup that lowers the installed version should be shared as well.

The file drives the splash through StartTest.start and checks which screen it opens and what the version check offers. Today two tests deal with the update. The first lowers the installed versionName to "0.9", sees the offer, confirms it, runs UpdateDownloadService by hand and checks the notification, the written package and the install intent. The second sets force in the version info and checks that the offer has no cancel button and that neither dialog can be cancelled. Both begin by fetching the application and setting the mutable package info's versionName through the package manager's shadow, in one long line written out twice.

That leaves the common cases of the update flow untested. The first is the user who declines. The unforced offer carries a put-off button; the first test only checks the button's text, "以后再说", inside the dialog's texts and never presses it. If pressing it started the download anyway or left the offer on screen, no test would fail. The second is the user who is already current. The update check has to compare versions, and every test so far installs an older one. A comparison that always answered "newer", or that compared strings in a way that made an equal version look older, would pass every current test while nagging every user on every start.

The demo switch has the same gap. The demo helper sets TestServer.useDemo(true) and asserts that the splash gives a Main2Activity, and job 5 happens to get a MainActivity without touching the flag. That relies on whatever the flag defaults to, so the intended contract, that the flag being off opens the full app, is never stated. I want a test that sets useDemo(false) explicitly and asserts a MainActivity that is not a Main2Activity. The second assertion matters if the demo activity ever became a subclass of the full one.

For the version setup I introduce one private static helper next to rows that takes the versionName and sets it on the application's package info. The job 5 test keeps its local Context because it reads the notification manager and the external files directory later, so only the versionName line changes there, and I keep the comment about the server's 1.0.0 above the call. The forced test uses its Context for nothing else, so both of its opening lines become the single helper call. A JUnit @Before parameter or a rule would be heavier and would not fit the tests that install a different version. A plain helper follows the demo, tab and rows helpers already in the class.

The put-off test installs "0.9" and starts the splash. It takes the latest dialog as the offer and first asserts that tv_dialog_cancel is VISIBLE and that the offer's shadow reports it cancelable. These are the mirror images of what the forced test asserts, so together the two tests pin the force flag from both sides. It then presses tv_dialog_cancel and asserts that the offer is no longer showing. It also asserts that the latest dialog is still the same offer, because confirming opens a download dialog, and a second dialog here would mean the put-off button confirmed. Finally it asserts that no service was started from the activity, because in job 5 the download begins with exactly such a started service, read through getNextStartedService.

The up-to-date case has two variants, equal and newer. The server's version is 1.0.0 according to the existing comment, so I install "1.0.0" in one test and "1.0.1" in the other. A patch digit rather than "2.0" is the sharper case: it catches a check that compares only the major number, and it catches one that treats any difference as an update. Both tests run the same checks, so they share a small private helper that installs the given version, starts the splash, and asserts that the result is a MainActivity, that no download service was started, and that no offer is on screen. I keep them as two test methods rather than a loop in one test, because StartTest.start is meant to begin a fresh app and Jobs.fresh runs only once per test in setUp.

The no-offer check needs care. I cannot be sure MainActivity shows no other dialog on start, so asserting that getLatestDialog is null could fail for reasons that have nothing to do with the update. I assert instead that either there is no latest dialog or its texts do not contain "首个版本", the release note that job 5 finds in the offer. That ties the check to the offer itself. The missing started service is the stronger half: even if some offer slipped through unrendered, the download still could not start.

A worked example makes the difference concrete. With "0.9" installed, the put-off test sees the offer, presses the put-off button, and expects the offer hidden, no new dialog and a null next started service. Before this change that sequence ran in no test, so a handler that called the confirm path would go unnoticed. With "1.0.0" installed, the helper expects a MainActivity with no release-note dialog and no started service. Before this change the only installed version ever tested was "0.9", so an is-newer check that returned true for equal versions passed. Now that test fails on the release note or on the started service.

For the null assertions I add assertNull to the static imports beside the other Assert imports, rather than writing assertEquals(null, ...). It reads the same way as the assertNotNull calls already in the file.

The file header says that the update tests lower the installed versionName so the server's version counts as newer. Once tests install an equal or a higher version, that sentence is no longer true of all update tests. I reword it to say that the offer tests lower the version and that others install the server's version or a later one. I also mention that the splash is checked with the demo flag off. I leave the class Javadoc alone, because it still describes the class correctly.

Placement follows the job sections. The demo-off test goes at the top of job 1, before the three-tab test, because it is about which screen the splash chooses. The put-off and up-to-date tests go after the forced test at the end of job 5, with their shared helper. The two existing update tests keep every assertion they have. Only the setup line is routed through the new helper, with the same "0.9" value, so nothing is loosened.

Some things still have to be checked against the running code. The put-off button probably dismisses the dialog itself rather than leaving that to the activity. The unforced offer is probably created cancelable, since the forced test asserts the opposite only under force. TestServer.useDemo(false) is probably accepted the same way useDemo(true) is. If the put-off button turned out not to dismiss, that would be a defect worth the failing test, not a reason to drop the assertion.

I call one new library method, assertNull. Everything used (getInternalMutablePackageInfo, ShadowDialog.getLatestDialog, shadowOf on a dialog and an activity, getNextStartedService, Jobs.texts and StartTest.start) already appears in the file in the same form.

@@ -4,14 +4,16 @@
  * bottom tab, runs the main looper and returns the shown fragment's view; rows forces a layout so
  * a RecyclerView's children exist to read and click. Tests chain these helpers with Jobs.next to
  * follow each started screen and Jobs.waitUntil to await server answers. The paging test adds
- * lives through DiscoverPresenter before the demo starts. The update tests lower the installed
- * versionName so that the server's version counts as newer.
+ * lives through DiscoverPresenter before the demo starts. The splash is also checked with the demo
+ * flag off. The update offer tests lower the installed versionName so that the server's version
+ * counts as newer; others install the server's version or a later one and expect no offer at all.
  */
 package com.garvotra.jurenrich.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +121,23 @@
         return rows;
     }
 
+    /** Makes the installed app report the given versionName, which the update check compares. */
+    private static void installedVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     // ---------------------------------------------------------------- job 1
+
+    @Test
+    public void withoutTheDemoFlagTheSplashOpensTheFullApp() {
+        // The same splash, told by the server's version info not to use the demo, opens the full
+        // app and none of the demo screens.
+        TestServer.useDemo(false);
+        Activity start = StartTest.start();
+        assertTrue(start instanceof MainActivity);
+        assertFalse(start instanceof Main2Activity);
+    }
 
     @Test
     public void demoAppSwitchesItsThreeTabsAndExitsOnTheSecondBack() {
@@ -381,7 +399,7 @@
     public void aNewerServerVersionOffersTheUpdateDownloadsItWithANotificationAndInstallsIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the installed app is older than the server's version 1.0.0
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installedVersion("0.9");
         Activity main = StartTest.start();
         assertTrue(main instanceof MainActivity);
 
@@ -426,8 +444,7 @@
 
     @Test
     public void aForcedUpdateCanNeitherBePutOffNorCancelled() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installedVersion("0.9");
         // With force set in the version info, the offer has no cancel button and cannot be
         // dismissed, and neither can the download dialog that follows.
         TestServer.versionInfo("force", true);
@@ -438,4 +455,44 @@
         offer.findViewById(R.id.tv_dialog_sure).performClick();
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
+
+    @Test
+    public void puttingAnUnforcedUpdateOffClosesTheOfferAndDownloadsNothing() {
+        installedVersion("0.9");
+        Activity main = StartTest.start();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Without force the put-off button is shown and the offer may be cancelled, the opposite
+        // of the forced offer above.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_dialog_cancel).getVisibility());
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(offer.isShowing());
+        // No download dialog follows the offer, and the download service is never started.
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void anInstalledVersionEqualToTheServersGetsNoOffer() {
+        // the server's version is 1.0.0, so nothing newer is there to install
+        assertNoUpdateOffered("1.0.0");
+    }
+
+    @Test
+    public void anInstalledVersionNewerThanTheServersGetsNoOffer() {
+        // Only the last digit differs, so a check on the first number alone, or on any
+        // difference, would still offer the update.
+        assertNoUpdateOffered("1.0.1");
+    }
+
+    /** Starts the app at the given installed version and checks that no update is offered. */
+    private static void assertNoUpdateOffered(String installed) {
+        installedVersion(installed);
+        Activity main = StartTest.start();
+        assertTrue(main instanceof MainActivity);
+        // Another dialog may open on start, so the check is for the offer's release note.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(installed, latest == null || !Jobs.texts(latest.getWindow().getDecorView()).contains("首个版本"));
+        assertNull(installed, shadowOf(main).getNextStartedService());
+    }
 }
